When a file entry in a crash report cannot be parsed, the error says too little. Invalid Base64 in contents escapes as an IllegalArgumentException that names neither the property nor the file, a null or wrongly typed value stops parsing at once, and any second fault goes unmentioned. A bad entry should always fail with an IllegalStateException that names every faulty property and why, plus the filename when it is known and contents is malformed. An explicit null should count as missing. Valid entries, ignored extra keys and the existing "Missing required properties:" message must stay as they are.

The parse method walks one JSON object and handles each value the moment it meets its key. For contents it reads the string and decodes it on the spot; for filename it reads the string. Only after endObject does it look at both results together and build the list of missing names. So there is one careful, collected report for absence, and every other kind of fault leaves the method from inside the loop, in whatever form the library call underneath happens to throw.

The clearest case is the decoding. The comment beside it already says that Base64.decode throws IllegalArgumentException on invalid text. Nothing in the loop catches that, so a damaged entry fails with a different exception type from an incomplete one. The library's message cannot know that the text belongs to contents, and it certainly cannot know which file it belongs to. Whoever reads the failure learns only that some Base64 somewhere is bad.

Take the object {"contents":"QQ=","filename":"trace.txt"}, where one padding character is lost. Under the present lines the contents branch reads "QQ=", the decoder throws, and the filename key is never reached even though it sits right behind. What I want from the same input is an IllegalStateException reading "Malformed properties: contents (not valid Base64); in file trace.txt", with the decoder's exception kept as the cause so that no detail is lost.

The null handling is the second weak point. The two requireNonNull calls look as if they give the messages "Null contents" and "Null filename", but nextString does not return null for a JSON null; it throws IllegalStateException itself. Base64.decode does not return null either. Both checks can therefore never fail, and the messages they promise never appear. I drop them, and the Objects import goes with them because parse is its only user.

The object {"filename":null} shows the consequence. Today nextString throws on the null, and the fact that contents is absent as well is never mentioned. A null carries no more information than a key that is not there, so I count it as missing. The result becomes "Missing required properties: filename contents", which is the wording the method already uses when both names are absent, in the same order.

The smallest fix would be a try block around the decode call that rethrows with a better message. I decide against it because the file name is only available at that point if filename happens to come first in the object. Key order in JSON is not something I want an error message to rest on. It would also still stop at the first fault, which leaves null and wrongly typed values as they are.

So I separate reading from judging. Each of the two properties gets a small holder with its name, its text and a description of what is wrong with it, if anything. The loop only fills the holders, the decoding happens after endObject, and one helper turns the state of both holders into an exception. Putting the holder in a private nested class keeps parse short and adds nothing to what other code can reach. A list of problem strings would also work, but I would then need extra variables to tell a wrongly typed property from a missing one.

Reading a value now starts with a peek at the token. A null is consumed and leaves the text null. A string is read as before. A number has to be read as before too, because nextString accepts a number and hands back its text; a filename of 123 gives "123" today and must go on doing so. Testing for the string token alone would quietly reject input that works now, so I accept both tokens explicitly and say why in a comment.

Anything else, meaning an object, an array or a boolean, is recorded and then skipped with skipValue, the same call the default branch uses for unknown keys. Skipping the whole value keeps the reader aligned, so the remaining keys can still be checked. For {"filename":{}} the message becomes "Malformed properties: filename (expected a string but was BEGIN_OBJECT); missing required properties: contents". A property of the wrong type is listed as malformed only, since calling it missing as well would mislead.

The text for purely missing properties must not move, because someone may match on it. That path still goes through MiscUtils.concat with the same prefix and a StringBuilder whose names each begin with a space, so an object that has only a filename still gives "Missing required properties: contents". The new wording appears only when at least one property is malformed. The file name is added only if filename itself is usable; when it is missing or malformed, the message already says so.

Repeated keys deserve a thought, because the present code lets the last value win. With two good values that still holds. If one occurrence has the wrong type, the recorded problem stays even when a good string follows, so the object fails as it does today. The differences are a null that is followed by a good string, and a contents value with bad Base64 that is followed by a second, valid one: the first no longer causes a failure, and the object is accepted. I am content with that, since it is the same last-value rule applied consistently, and a duplicate key is an oddity to begin with.

Delaying the decode has two further effects. The encoded text stays in memory until the object ends, which is a short time for a string that has been read in full anyway. And if the JSON itself is broken after a bad contents value, the reader's own exception now comes out first. That is right: a broken stream is the larger fault, and I deliberately leave the reader's syntax and I/O exceptions alone instead of folding them into the new message.

The change of exception type is the part a caller can notice. Code that catches IllegalArgumentException around this parser would no longer see it for bad contents. I think IllegalStateException is the better choice, because both the missing-property path and the reader's complaint about a wrong type already use it, so a caller that copes with a bad entry probably expects that type. Whether anything further up relies on the old one still has to be checked.

Tests should pin the valid object with its keys in either order, an unknown key between them, and empty contents, which decode to an empty array and must remain acceptable. They should fix the exact missing-property message for one and for both names, and the same message for explicit nulls. For malformed input I want the "QQ=" case with contents first, including its cause, a nested object as filename together with absent contents, and a numeric filename that still parses. The description of parse at the top of the file changes too, since it mentions only absent fields today.

@@ -1,6 +1,7 @@
 /*
  * Seven shared instances for kinds 0 to 6 implement several callbacks, and only a() checks kind.
- * parse reads a JSON object with a filename and Base64 contents into a crash-report file model and
+ * parse reads a JSON object with a filename and Base64 contents into a crash-report file model. It
+ * names all faulty fields in one exception if a value has the wrong type or cannot be decoded, and
  * fails if either field is absent. I丨L turns on restrictive event handling and loads its rules
  * when the SDK state is true. then ignores its task and always returns 403. apply asks a
  * SupportSQLiteDatabase to yield if another thread is waiting for it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import crashreport.ReportJson;
 
@@ -60,25 +61,18 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         Encoder jsonEncoder = ReportJson.ENCODER;
-        String filename = null;
-        byte[] bytes = null;
+        FileField filename = new FileField("filename");
+        FileField contents = new FileField("contents");
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
-                case "contents": {
-                    String encoded = jsonReader.nextString();
-                    // The contents are decoded without line wrapping, and Base64.decode throws
-                    // IllegalArgumentException on text that is not valid Base64.
-                    bytes = Base64.decode(encoded, Base64.NO_WRAP);
-                    Objects.requireNonNull(bytes, "Null contents");
+                case "contents":
+                    contents.read(jsonReader);
                     break;
-                }
-                case "filename": {
-                    filename = jsonReader.nextString();
-                    Objects.requireNonNull(filename, "Null filename");
+                case "filename":
+                    filename.read(jsonReader);
                     break;
-                }
                 default:
                     // Other keys are skipped, so extra fields are allowed.
                     jsonReader.skipValue();
@@ -86,21 +80,42 @@
             }
         }
         jsonReader.endObject();
-        // Both fields are required; with only filename present, the message is "Missing required
-        // properties: contents".
-        StringBuilder missing = new StringBuilder();
-        if (filename == null) {
-            missing.append(" filename");
-        }
-        if (bytes == null) {
-            missing.append(" contents");
-        }
-        if (missing.length() == 0) {
+        // Decoding waits for the end of the object, so a failure can name the file even when
+        // contents comes before filename.
+        byte[] bytes = contents.decode();
+        if (filename.isUsable() && bytes != null) {
             // Written with its full name because a simple Iu4e28iL_2 would resolve to the class of
             // that name in this package.
-            return new com.google.firebase.crashlytics.internal.model.Iu4e28iL_2(filename, bytes, null);
-        }
-        throw new IllegalStateException(MiscUtils.concat("Missing required properties:", missing));
+            return new com.google.firebase.crashlytics.internal.model.Iu4e28iL_2(filename.value, bytes, null);
+        }
+        throw invalidFile(filename, contents);
+    }
+
+    /**
+     * Names every unusable field. With only filename present, the message is "Missing required
+     * properties: contents".
+     */
+    private static IllegalStateException invalidFile(FileField filename, FileField contents) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder malformed = new StringBuilder();
+        for (FileField field : new FileField[] {filename, contents}) {
+            if (field.problem != null) {
+                malformed.append(malformed.length() == 0 ? " " : ", ").append(field.name)
+                        .append(" (").append(field.problem).append(')');
+            } else if (field.value == null) {
+                missing.append(' ').append(field.name);
+            }
+        }
+        if (malformed.length() == 0) {
+            return new IllegalStateException(MiscUtils.concat("Missing required properties:", missing));
+        }
+        malformed.insert(0, "Malformed properties:");
+        if (missing.length() > 0) {
+            malformed.append("; missing required properties:").append(missing);
+        } else if (filename.isUsable()) {
+            malformed.append("; in file ").append(filename.value);
+        }
+        return new IllegalStateException(malformed.toString(), contents.cause);
     }
 
     @Override
@@ -157,4 +172,50 @@
         // The boxed boolean is true when the transaction was actually yielded.
         return db.yieldIfContendedSafely();
     }
+
+    /**
+     * One text field of the file object. It is missing while both value and problem are null.
+     */
+    private static final class FileField {
+        final String name;
+        String value;
+        String problem;
+        Throwable cause;
+
+        FileField(String name) {
+            this.name = name;
+        }
+
+        void read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                value = null;
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString returns a number as its text, so numbers are accepted too.
+                value = jsonReader.nextString();
+            } else {
+                // The value is skipped so that the rest of the object can still be checked.
+                problem = "expected a string but was " + token;
+                jsonReader.skipValue();
+            }
+        }
+
+        boolean isUsable() {
+            return value != null && problem == null;
+        }
+
+        byte[] decode() {
+            if (!isUsable()) {
+                return null;
+            }
+            try {
+                return Base64.decode(value, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                problem = "not valid Base64";
+                cause = e;
+                return null;
+            }
+        }
+    }
 }
